The legacy migration tests run each step only on freshly created rows and check only the options column. Cover a database that goes through versions 1 and 2 in turn, so that lost menus or altered slugs and languages cannot go unnoticed.

Every test starts from six rows whose options are all "[]", applies the migration built for one version and reads the options back. For the step from version 2, the check is that each of those values is still "[]". That is weaker than it looks: a step that leaves rows alone and a step that resets every options value to "[]" give the same result on this data. A real upgrade from version 1 reaches the second step with four menus already filled in, and those are what must survive.

I want a case that runs both steps on the same database. It takes the options after the step from version 1, applies the step from version 2, and expects the same list again. Suppose the second step wrote "[]" into every row. The present assertion compares six "[]" values with six "[]" values and passes; the new one compares four menus and two "[]" values with six "[]" values and fails. Seeding a row with a made-up menu would also expose this, but chaining the steps uses the data the first one really produces.

The comparison would be empty if the first step did nothing, so the case first requires that exactly four options values differ from "[]". The ids and titles inside the menus need no second check here, since equality with the earlier list is enough.

The options column alone also says nothing about the columns that identify a page. If a step changed the first row from "es" and "informacion-general" to another slug, reading only options would not show it. Reading language and slug in id order at the end and comparing them with rows pins both columns, the row count and the order. One read after both steps suffices, though a failure there will not tell which step caused it. The file's opening comment speaks of a single version and of options only, so it has to mention the chained run as well.

@@ -1,9 +1,9 @@
 /*
  * Runs LegacyMigrations against a real SQLite file under Robolectric. Each test opens a version-1
  * database holding a menu_page table of six rows, every options value "[]". It then applies the
- * migration built for one version and reads the options back in id order. The step from version 1
- * rewrites only four rows into a nine-item JSON menu, and the step from version 2 leaves every row
- * alone.
+ * migration built for one version, or the steps from versions 1 and 2 in turn, and reads the rows
+ * back in id order. The step from version 1 rewrites only four rows into a nine-item JSON menu, and
+ * the step from version 2 leaves every row alone.
  */
 package com.braririo.app.data.db
 
@@ -97,4 +97,21 @@
 
         assertEquals(List(rows.size) { "[]" }, optionsByRow())
     }
+
+    @Test
+    fun stepsInTurnKeepMenusAndRowKeys() {
+        LegacyMigrations().buildLegacyMigration(1).migrate(db)
+        val menus = optionsByRow()
+        assertEquals(4, menus.count { it != "[]" })
+
+        LegacyMigrations().buildLegacyMigration(2).migrate(db)
+
+        // The second step must keep the menus that the first one wrote.
+        assertEquals(menus, optionsByRow())
+        // Neither step may touch the columns that identify a page.
+        val keys = db.query("SELECT language, slug FROM menu_page ORDER BY id").use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); cursor.getString(0) to cursor.getString(1) }
+        }
+        assertEquals(rows, keys)
+    }
 }
